When a video fails to play, the overlay shows a short toast and nothing else. Whatever was on screen stays there, so a loading spinner that was turning when the failure arrived keeps turning as if the video were still on its way. The toast asks the viewer to try again, yet nothing on screen offers that. After a failure, the overlay should stop looking busy, show the thumbnail and the play button, and let either the button or a single tap try the video again. The toast text, double taps and behaviour without a failure should stay as they are.

The STATE_ERROR branch logs the state, shows a toast and breaks. Its own comment says that the thumbnail, the spinner and the button keep their current visibility. That is the weakness: an error is a final state for that attempt, but the overlay keeps whatever the earlier state left behind. If the failure comes while the video is still loading, which is probably the most common moment, the spinner stays visible with nothing behind it, and once the toast fades there is no sign that anything went wrong.

The second half of the problem is recovery. The toast tells the viewer to retry, and the two ways of acting are the single tap, which calls togglePlay, and the play button, which calls start. As I understand the player library, start only acts from an idle or aborted state or from one where the media is already prepared, so after an error both calls probably do nothing. Showing the button without changing what it does would therefore swap a stuck spinner for a dead button. The wrapper also offers replay(boolean), which prepares the video again, and that is the call meant for this situation.

To choose between the calls I need to know whether the last reported state was an error. I keep that in one boolean, mPlayFailed, assigned at the top of onPlayStateChanged by comparing playState with VideoView.STATE_ERROR. Assigning it on every state, and not setting it in one branch and clearing it in several others, means any later state clears it, including states the switch does not handle. A view that goes back to idle after a failure cannot carry a stale flag into its next video.

The decision itself sits in a small private method, retryAfterError, which returns false when there is no failure and otherwise calls replay(false) and returns true. Both the tap runnable and the button ask it first and fall back to their existing call. I prefer that to calling replay from both places unconditionally, because replay in an ordinary paused state would prepare the video again where the viewer only wants to resume. I pass false so that the position is not reset: a connection lost halfway through a video should not send the viewer back to the beginning.

Take a failure that arrives while the spinner is visible and the button is hidden. Under the present lines the toast appears, the spinner remains visible and the button remains hidden. Under the new lines the spinner becomes GONE while the thumbnail and the button become VISIBLE, and the same toast follows. If the viewer then taps once, the runnable sees clickCount equal to 1. Today that reaches togglePlay; afterwards mPlayFailed is true, so replay(false) runs and togglePlay is skipped. With clickCount equal to 2 the DouYinController event is posted in both cases.

The flag is read when the delayed runnable fires, not when the finger lifts. That is the right moment: if the player moves to another state within the tap window, the flag is already false and the tap falls back to togglePlay as it does now. If the retry fails as well, STATE_ERROR arrives again, the same toast is shown and the button comes back, so the viewer can keep trying.

The button handler still calls setPlayOnMobileNetwork(true) before anything else, so a retry from there carries the same consent as a normal start. The tap does not set it, and replay probably skips the mobile-network check that start makes. I want to check that against the library version in use, though the viewer has already asked for this same video once.

A test should drive onPlayStateChanged with STATE_ERROR and assert the three visibilities, then check that one tap and one button press each call replay(false) and neither togglePlay nor start. It should also send STATE_ERROR followed by STATE_PAUSED and confirm that a tap goes back to togglePlay, which pins down the clearing of the flag. A double tap after an error should still post exactly one event and never call replay.

@@ -55,6 +55,11 @@
      */
     private int clickCount=0;
     /**
+     * True while the last play state received is STATE_ERROR; every other state clears it. The tap
+     * handler and the play button read it to choose between a retry and their usual command.
+     */
+    private boolean mPlayFailed;
+    /**
      * Built with the no-argument Handler in the constructor, so it posts to the looper of the
      * thread that creates the view, normally the main thread.
      */
@@ -79,7 +84,8 @@
                     @Override
                     public void onClick(View view) {
                         clickCount++;
-                        // single tap toggles playback, double tap is posted as an event
+                        // single tap toggles playback, or retries it after an error; double tap is
+                        // posted as an event
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -89,7 +95,9 @@
                                 // one double tap yields one event and never also toggles playback.
                                 // Three quick taps give the same event.
                                 if(clickCount==1){
-                                    mControlWrapper.togglePlay();
+                                    if (!retryAfterError()) {
+                                        mControlWrapper.togglePlay();
+                                    }
                                 }else if(clickCount>=2){
                                     EventBus.getDefault().post("DouYinController");
                                 }
@@ -108,7 +116,9 @@
                 // The mobile-network flag lives on the VideoViewManager singleton rather than on
                 // this view, and is set before playback starts through the wrapper.
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
+                if (!retryAfterError()) {
+                    mControlWrapper.start();
+                }
             }
         });
     }
@@ -129,8 +139,24 @@
 
     }
 
+    /**
+     * Prepares the video again if the last attempt ended in an error, keeping the position that
+     * had been reached.
+     *
+     * @return true if a retry was started, false if there was no error to recover from
+     */
+    private boolean retryAfterError() {
+        if (!mPlayFailed) {
+            return false;
+        }
+        mControlWrapper.replay(false);
+        return true;
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
+        // Assigned for every state, so a failure never outlives the next state change.
+        mPlayFailed = playState == VideoView.STATE_ERROR;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
@@ -163,10 +189,13 @@
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + hashCode());
                 break;
-            // Only a toast is shown; the thumbnail, spinner and button keep their current
-            // visibility.
+            // Nothing is loading any more, so the spinner stops, and the thumbnail and the play
+            // button come back; the button or a single tap then retries.
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + hashCode());
+                mLoading.setVisibility(GONE);
+                thumb.setVisibility(VISIBLE);
+                mPlayBtn.setVisibility(VISIBLE);
                 Toast.makeText(getContext(), "出了点小问题，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
